When the car list is refreshed, only the listener passed to that one call hears about it. The home page refreshes with no listener at all, so a list that arrives that way is stored silently, and a failure disappears without a trace. Other screens can only poll the stored list. Let any screen follow the shared car list: receive each newly delivered list, know whether a refresh is still running, including when several overlap, and know whether the last finished refresh failed. Existing callers and their listeners should keep working exactly as they do now.

The car list is the one piece of data in this class that outlives a request. When getAllCars delivers, onNext writes the list into carDataList and then tells the listener, if there is one. The field's own comment says it stays null until a list first arrives and is replaced on each delivery. So the state is shared by everybody, but the news that it has changed goes to a single party: whoever happened to start the call.

That gap is real because the listener is optional. Each callback tests it for null, and the comment in onCompleted says outright that a caller may refresh the cache with no listener. The home page's data manager does just that, passing null. The list then lands in carDataList and nobody is told. In onError it is worse, since with a null listener the body does nothing at all and the exception is lost.

A screen that wants the list today has getCarDataList, which returns the field as it is at that moment. If it asks too early it gets null, and nothing later tells it to ask again. Null is also ambiguous: it can mean that no refresh was ever started, that one is under way, or that one has failed. The screen would have to poll, or start a request of its own merely to own a listener.

I want three things to be observable: the delivered list, whether a refresh is running, and how the last finished one ended. LiveData is the natural carrier, because this class already imports it and uses MutableLiveData with postValue for its other results. It also hands a late observer the latest value, which is exactly what a screen opened after the home refresh needs.

The difference from the other methods is lifetime. They make a fresh MutableLiveData per call, which suits an answer that belongs to one request. The car list belongs to the whole instance, so here the holders are fields created once. I return them as plain LiveData, so observers can watch but not write. Having getAllCars return a LiveData would be the closest imitation, but it would again reach only the caller that started the call, which is the very limitation I want to remove.

Another option is a list of registered listeners kept beside the one passed in. That needs registering and unregistering, and on a shared instance a forgotten unregister keeps a screen alive. LiveData observers tied to a lifecycle are dropped for me. Making the listener mandatory is no answer either, since the home page rightly passes null and must go on working.

The running state needs more than a boolean. Two screens can refresh at once, and with a plain flag the first to finish would announce that everything is done while the second is still waiting. I count calls instead and publish only when the count moves between zero and above zero. Say call A starts: the count goes from 0 to 1 and true is published. B starts, 1 to 2, and nothing is published. A completes, 2 to 1, still nothing. B fails, 1 to 0, and false is published.

The count is touched from more than one thread. The terminal callbacks arrive on the main thread, but onStart runs on whichever thread subscribes, and I can't rule out a background caller. So the helper that changes the count is synchronized, and it publishes while still holding the lock; otherwise a late true and a false could be posted in the wrong order. For the same reason I use postValue throughout. It may merge values posted in quick succession, but it keeps the newest, which is all an observer of state needs.

Placement within the callbacks matters. In onStart I count the call after listener.start() returns, because an exception thrown there escapes from subscribe, no terminal callback would follow, and the count would be stuck above zero. In onCompleted and onError it is the other way round: I update the shared state first, so a listener that throws can't leave the running flag on. In every case the listener receives the same calls with the same arguments as before.

The outcome is cleared in onCompleted, not in onNext. The class comment says unchanged lists are skipped, and a skipped list completes with no onNext. If I cleared the failure only on delivery, a refresh that succeeds but brings the same list would leave an old error on display. With the clearing in onCompleted, any refresh that ends well sets the failure to null. A skipped list publishes no new list value, which is right, as observers aren't owed a repeat of what hasn't changed.

Take a concrete run with a null listener and a response holding three cars. Under the present lines carDataList gets the three entries, the null check skips the listener, and a screen already open learns nothing. Under the new lines the same assignment happens, then the list is posted, so that screen receives the three entries, followed by a null failure and a running state of false. The field is assigned first, so an observer calling getCarDataList sees a list at least as new as the one it was handed.

Now the same call with the network down. Today onError finds no listener and ends. With the change the exception is posted as the failure, the count returns to zero, false is published, and then the listener check runs as before. No toast is added: getAllCars shows none in its callbacks today, and a background refresh that suddenly pops up a message would be a change nobody asked for. A screen that wants a message can now decide that for itself.

Some limits belong in the comments. Before the first refresh none of the three has a value, so observers aren't called. I'd rather say so than invent a starting state. The list posted is the same object as carDataList, so observers must treat it as read only, just as callers of getCarDataList already share it. An exception thrown by a listener inside its success callback probably comes back through onError, and would then count as a failure too; that matches what the listener itself is told.

Tests should pin down the overlapping case first: two calls, one completion, still running; second completion, not running. Next, a null listener with a delivered list must reach an observer, and an error must be seen and then cleared by a later completion that delivers nothing. Last, a recording listener should get start, success and complete in that order, as it does now. Because postValue goes through the main thread, such tests need the usual rule that runs architecture tasks at once. The view model probably gets thin pass-through methods afterwards, but that is separate work.

@@ -6,7 +6,9 @@
  * the caller to subscribe to; the rest subscribe themselves, drive the loading indicator, toast
  * failures and post successful results into a fresh LiveData. getAllCars shares state with the
  * rest of the class: tag holds the last saved car-list JSON so unchanged lists are skipped, and
- * carDataList keeps the last list delivered.
+ * carDataList keeps the last list delivered. The progress and outcome of getAllCars are also
+ * published through LiveData owned by the instance, so screens that did not start a refresh can
+ * follow it with observeCarDataList, observeCarListRefreshing and observeCarListFailure.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.model;
 
@@ -66,6 +68,30 @@
    * each delivery replaces it rather than merging into it.
    */
   private List<CarDataEntry> carDataList;
+
+  /**
+   * Publishes every list stored in carDataList, so a screen that did not start the request still
+   * learns of it; it has no value until the first list is delivered.
+   */
+  private final MutableLiveData<List<CarDataEntry>> carListData = new MutableLiveData<>();
+
+  /**
+   * True while at least one getAllCars call is running, false once all have ended; it has no value
+   * until the first call starts.
+   */
+  private final MutableLiveData<Boolean> carListRefreshing = new MutableLiveData<>();
+
+  /**
+   * Error that ended the most recently finished getAllCars call, or null when that call completed
+   * normally.
+   */
+  private final MutableLiveData<Throwable> carListFailure = new MutableLiveData<>();
+
+  /**
+   * Number of getAllCars calls that have started and not yet completed or failed; only
+   * trackCarListRefresh touches it, under the instance lock.
+   */
+  private int runningCarListCalls;
 
   /**
    * Private so that getInstance is the only way to obtain a CarModel.
@@ -609,6 +635,10 @@
         .subscribe(new Subscriber<ArrayList<CarDataEntry>>() {
           @Override
           public void onCompleted() {
+            // Cleared here rather than in onNext, because a skipped unchanged list completes
+            // without onNext and is still a successful refresh.
+            carListFailure.postValue(null);
+            trackCarListRefresh(false);
             // Every callback checks listener for null, so a caller may refresh the cache with no
             // listener at all.
             if (listener != null)
@@ -617,6 +647,10 @@
 
           @Override
           public void onError(Throwable e) {
+            // The shared state is updated before the listener runs, so a listener that throws
+            // cannot leave the refresh marked as running.
+            carListFailure.postValue(e);
+            trackCarListRefresh(false);
             if (listener != null)
               listener.error(e);
           }
@@ -626,6 +660,8 @@
             // Caches the list before notifying the listener, so getCarDataList already returns it
             // inside the success callback.
             carDataList = carDataEntries;
+            // Observers are told even when this call has no listener.
+            carListData.postValue(carDataEntries);
             if (listener != null)
               listener.success(carDataEntries);
           }
@@ -635,6 +671,9 @@
             super.onStart();
             if (listener != null)
               listener.start();
+            // Counted last: if listener.start() throws, subscribe fails and no terminal callback
+            // would ever take the call off the count again.
+            trackCarListRefresh(true);
           }
         });
   }
@@ -645,6 +684,47 @@
    */
   public List<CarDataEntry> getCarDataList() {
     return carDataList;
+  }
+
+  /**
+   * 观察车辆列表。
+   * Receives each list delivered by any getAllCars call, whoever started it. A new observer gets
+   * the latest list at once if there is one. The list is the same object that getCarDataList
+   * returns, so observers must not modify it.
+   */
+  public LiveData<List<CarDataEntry>> observeCarDataList() {
+    return carListData;
+  }
+
+  /**
+   * 观察车辆列表是否正在刷新。
+   * Stays true while several getAllCars calls overlap and turns false when the last one ends.
+   */
+  public LiveData<Boolean> observeCarListRefreshing() {
+    return carListRefreshing;
+  }
+
+  /**
+   * 观察车辆列表最近一次刷新的错误。
+   * Holds null after a refresh that completed normally, including one whose list was unchanged
+   * and therefore not delivered again.
+   */
+  public LiveData<Throwable> observeCarListFailure() {
+    return carListFailure;
+  }
+
+  /**
+   * Counts a getAllCars call in or out and publishes the running state only when it changes.
+   * Calls may start on any thread, so both the count and the post happen under the lock; this
+   * keeps the posted values in the order of the changes.
+   */
+  private synchronized void trackCarListRefresh(boolean started) {
+    boolean wasRefreshing = runningCarListCalls > 0;
+    runningCarListCalls += started ? 1 : -1;
+    boolean refreshing = runningCarListCalls > 0;
+    if (refreshing != wasRefreshing) {
+      carListRefreshing.postValue(refreshing);
+    }
   }
 
   /**
